An element of a JsonObject cannot be taken out on its own; the only choice is to empty the whole object. Please make it possible to remove a single element by name and get the removed element back, or null if there is none.

Names that differ only in case also need sorting out. When an object holds both "id" and "ID", asking for either returns whichever was added last, so the other is unreachable although still stored. An exact name should find its own element. Any other spelling should keep finding the latest one, and removing that one should uncover the remaining one.

The class keeps two maps. nameToJsonElement holds each element under its own name, and lowercaseNameToName maps the lower-case form to exactly one stored name. getElement never tries the name it was given directly: it lowers it, asks the second map for the natural name, and then fetches that from the first. The class comment says outright that elements cannot be removed individually, so dropping one means clearing everything and adding the rest again.

Bolting a remove onto these maps would expose a weakness that is already there. Say an object gets "id" with value 1 and then "ID" with value 2. Both elements sit in nameToJsonElement, but the lower-case map has a single entry, "id" to "ID", because the second put overwrote the first. Today getElement("id") therefore returns the element with value 2, as do getElement("ID") and getElement("Id"). The element with value 1 is stored but no name reaches it.

This matters beyond direct lookups. RestHelper walks presentAttributes() of a parsed object and adds parsed.getElement(name) to a new JsonObject. If a name pair like the one above gets that far, both steps of the walk fetch the "ID" element, and the copy probably ends up with one element instead of two. With exact names honoured, each step fetches its own element.

Removal on top of a single-valued map has no good answer. If I removed "ID" and its lower-case entry with it, "id" would still be stored, but no loose spelling would find it any more. If I left the entry behind, it would point at a name that is gone and the lookup would give null. The information needed to fall back, namely which other spellings exist, is simply not kept. So the lower-case map has to hold a list of spellings per key, and I rename it lowercaseNameToNames to say so. I considered scanning the keys of nameToJsonElement with equalsIgnoreCase instead, but that map keeps the position of the first addition when a name is added again, so it cannot tell which spelling was added last, and that is what loose lookups depend on today.

In addElement the spelling is taken out of its list, if present, and appended again. That keeps the present rule for re-adding: after "id", "ID" and a second "id", the current put points the lower-case key back at "id", and the list likewise ends with "id". The replaced element still keeps its position in nameToJsonElement, because that put does not change, and neither does the JsonException for a null element.

Lookup and removal must agree on what a name addresses, so I put the rule in one private helper, resolveName. A stored name resolves to itself; otherwise the last spelling in the list wins; otherwise the result is null. In the example, getElement("id") now gives value 1, getElement("ID") gives value 2, and getElement("Id") still gives value 2. An object without such pairs answers exactly as it does now, in any spelling. A null name resolves to null, and fetching null from the first map gives null, so getElement(null) still returns null.

The new public method, removeElement, resolves the name, drops that spelling from its list, drops the list once it is empty, and returns what nameToJsonElement gives back on removal. Dropping the empty list is not just tidiness: resolveName reads the last entry without checking for emptiness, so an empty list left behind would make the next loose lookup throw. In the example, removeElement("ID") returns the element with value 2, and from then on "Id" and "ID" both find value 1. Removing an unknown name, or null, returns null and changes nothing, which matches how getElement treats a miss.

One consequence concerns order. The field comment says elements are listed in the order they were first added; a name that is removed and later added again now goes to the end, since the LinkedHashMap treats it as new. I think that is what people expect, and I say so in that comment. Metric extends this class with its own presentAttributes() and getAttributeValue(), so whether a removal shows through those overrides still has to be checked; no existing caller removes anything through this method, so nothing there changes by itself.

Tests should pin the pair in both orders of addition: each exact name finds its own element, and a third spelling finds the later one. They should then remove the later element and check the fallback, remove the other and check that every spelling gives null, and add a name again afterwards to prove no stale state is left. A removal through a differently cased name on an object with a single element, a removal of an unknown name, and a lookup after clearAllElements() complete the set.

@@ -10,16 +10,21 @@
 /**
  * JsonObject stores its JsonElements in a LinkedHashMap. 
  * Addressing the elements via original names or lower-case names is both possible.
- * Elements cannot be removed individually; clearAllElements() removes all of them.
+ * An exact name always finds its own element; any other spelling finds the element added last
+ * among those whose names differ only in case.
+ * removeElement() takes out a single element; clearAllElements() removes all of them.
  *
  */
 public class JsonObject implements Jsonable {
   /**
    * LinkedHashMap keeps insertion order, so presentAttributes() and toString() list elements in
-   * the order they were first added.
+   * the order they were first added. A name that is removed and added again goes to the end.
    */
   private HashMap<String, JsonElement> nameToJsonElement = new LinkedHashMap<String, JsonElement>();
-  private HashMap<String, String> lowercaseNameToName = new LinkedHashMap<String, String>();
+  /**
+   * All stored spellings of a lowercase name, the one added last at the end. No list is ever empty.
+   */
+  private HashMap<String, List<String>> lowercaseNameToNames = new LinkedHashMap<String, List<String>>();
 
   public void addElement(JsonElement element) throws JsonException {
     if (null == element) {
@@ -28,20 +33,50 @@
     }
     // Adding an existing name replaces the element but keeps its original position.
     nameToJsonElement.put(element.getName(), element);
-    // Names differing only in case share one lowercase key, so a later "ID" redirects lookups of
-    // "id" to the newer name while the older element still stays in nameToJsonElement.
-    lowercaseNameToName.put(element.getName().toLowerCase(), element.getName());
+    // Names differing only in case share one lowercase key. Every spelling is kept, so the older
+    // ones can still be found once the newest is removed.
+    String name = element.getName();
+    String key = name.toLowerCase();
+    List<String> spellings = lowercaseNameToNames.get(key);
+    if (null == spellings) {
+      spellings = new ArrayList<String>();
+      lowercaseNameToNames.put(key, spellings);
+    }
+    spellings.remove(name);
+    spellings.add(name);
   }
 
   public JsonElement getElement(String name) {
-    if (name == null)
+    // An unknown name resolves to null, and get(null) also returns null.
+    return (nameToJsonElement.get(resolveName(name)));
+  }
+
+  /**
+   * Removes the one element that getElement() finds for the same name.
+   * @return the removed element, or null if there is none.
+   */
+  public JsonElement removeElement(String name) {
+    String naturalName = resolveName(name);
+    if (naturalName == null)
       return (null);
 
-    // Lookup is case-insensitive; an unknown name gives null here, and get(null) on the first map
-    // also returns null.
-    String naturalName = (String) lowercaseNameToName.get(name.toLowerCase());
+    String key = naturalName.toLowerCase();
+    List<String> spellings = lowercaseNameToNames.get(key);
+    spellings.remove(naturalName);
+    if (spellings.isEmpty())
+      lowercaseNameToNames.remove(key);
+    return (nameToJsonElement.remove(naturalName));
+  }
 
-    return ((JsonElement) nameToJsonElement.get(naturalName));
+  /**
+   * Gives the stored name that the given name addresses, or null if there is none.
+   */
+  private String resolveName(String name) {
+    if (name == null || nameToJsonElement.containsKey(name))
+      return (name);
+
+    List<String> spellings = lowercaseNameToNames.get(name.toLowerCase());
+    return (spellings == null ? null : spellings.get(spellings.size() - 1));
   }
   
   /**
@@ -50,7 +85,7 @@
   public void clearAllElements()
   {
     nameToJsonElement.clear();
-    lowercaseNameToName.clear();
+    lowercaseNameToNames.clear();
   }
 
   /**
